In the payout history list, a refused payout always shows its refusal reason, and tapping the row's status does nothing. Long reasons take up room that other records need. Let the user tap the status of a refused payout to hide its reason, and tap again to bring it back. Reasons start out shown, as today, and also after the list reloads.

The binder sets innerLayout to View.VISIBLE for every item whose status is 4 and writes refuseReason into textThree, so a user who has read a reason cannot put it away. The row already registers a click handler on R.id.tv_status_chant, but its body is empty. Going by the id, that view is probably the status label, which makes it the natural place for the tap, and no layout has to change.

Changing the visibility in the click handler alone would not be enough. Rows are recycled, as the comment in the binder says, so the next bind would set innerLayout back to VISIBLE and the hidden reason would return after some scrolling. The activity therefore has to remember which reasons are folded, and both the binder and the click handler have to read that state. I put the choice between GONE and VISIBLE in one small function, reasonVisibility, so the two cannot disagree. The handler sets the visibility on the row's own binding, so the adapter does not need to be told to rebind the item.

I key the state by layoutPosition in a set of Int. A set of PayoutsHistoryBean would depend on how that bean defines equality, and two records with equal contents could then fold together. A position is safe as long as rows are only appended or dropped all at once. The comment in reloadData speaks of rows being appended, but I still have to check that nothing inserts or removes single rows. Because reloadData empties the list, it must also clear the set. Otherwise a position folded before a refresh would hide the reason of whatever refused record lands there afterwards.

Take a refused payout at position 2 with the reason "Name mismatch". Today a tap on its status runs the empty handler, and the reason stays visible. With the change, the first tap adds 2 to foldedReasons and sets innerLayout to GONE, and a later bind of position 2 gives GONE as well. The second tap finds 2 already in the set, removes it and sets VISIBLE. For a payout with status 3 at position 5, the handler's check on status 4 fails, so the tap still does nothing and the set stays empty. The binder's else branch keeps hiding the block for that row.

The set starts empty, so every refused payout first appears with its reason shown, exactly as now. WithdrawActivity opens this screen with nothing but the class, and that call needs no change. A test should pin down that one tap hides the reason and a second tap restores it, and that the reason stays hidden when the same position is bound again. It should also check that a tap on a payout with another status leaves innerLayout hidden, and that a reload shows a previously folded reason again.

@@ -48,7 +48,8 @@
                 // Rows are recycled, so the refusal block must be hidden again for every status
                 // other than 4; otherwise a reused row would keep showing another record's reason.
                 if (item.status == 4) {
-                    itemBinding.innerLayout.visibility = View.VISIBLE
+                    // A reason the user has folded away stays hidden when its row is bound again.
+                    itemBinding.innerLayout.visibility = reasonVisibility(layoutPosition)
                     itemBinding.textThree.text = item.refuseReason
                 } else {
                     itemBinding.innerLayout.visibility = View.GONE
@@ -93,8 +94,17 @@
                 }
             }
 
+            // Tapping the status of a refused payout folds its reason away or brings it back; the
+            // other statuses have no reason to show, so a tap on them does nothing.
             onClick(R.id.tv_status_chant) {
-
+                if (getModel<PayoutsHistoryBean>().status == 4) {
+                    val position = layoutPosition
+                    // add returns false when the reason was already folded, so this tap unfolds it.
+                    if (!foldedReasons.add(position)) {
+                        foldedReasons.remove(position)
+                    }
+                    getBinding<InfoListBinding>().innerLayout.visibility = reasonVisibility(position)
+                }
             }
         }
     }
@@ -102,6 +112,16 @@
      * One-based number of the next page to request; it is advanced only after a successful load.
      */
     private var pageNum = 1
+
+    /**
+     * List positions of the refused payouts whose reason the user has folded away. It is emptied
+     * on every reload, because the positions then belong to other records.
+     */
+    private val foldedReasons = mutableSetOf<Int>()
+
+    private fun reasonVisibility(position: Int): Int {
+        return if (position in foldedReasons) View.GONE else View.VISIBLE
+    }
 
     override fun initView() {
         binding.titleBar.titleBar.run {
@@ -191,6 +211,8 @@
     private fun reloadData() {
         // The rows are dropped and the page reset before loading, so getData takes its first-page
         // path and new rows are not appended to stale ones.
+        // Folded reasons are kept by position, so they are forgotten together with the rows.
+        foldedReasons.clear()
         adapter.models = emptyList()
         pageNum = 1
         getData()
